Each account's mail settings (auto mode, quoting the original message when replying, load mode and image load mode) can only be overwritten, never cleared. Once a value has been saved for an account, the only way back to the built-in default is to save that exact default by hand. The settings screens need a way to restore an account's defaults. It should clear only that account's per-account values and leave the app-wide signature and update frequency alone. It should also tell the caller whether it worked, so the screen can refresh or show an error.

Each instance opens the account's own database through `MailDbHelper` and keeps per-account values as key/value rows in the MailSetting table. The getters go through `loadBooleanSetting` and `loadIntSetting`, which return the default only when no matching row exists. The setters go through the save helpers, which call `insertOrReplaceInTx`. Nothing ever deletes a row. So a default is only in effect until the first save, and after that the stored row always wins.

The defaults are more than placeholders. `isReplying` defaults to true, `getLoadMode` to 1, `getImgLoadMode` to 0 and `isAutoMode` to false. Callers such as the write activity pass `isReplying()` straight into how a source message is loaded. To get those behaviours back, a screen would have to know each default and write it explicitly, which copies knowledge that belongs to this class.

The second weakness is that each key appears as a string literal twice, once in the getter and once in the setter. A reset has to name the same keys a third time. So I first move the four keys into private constants: `KEY_AUTO_MODE`, `KEY_REPLYING`, `KEY_LOAD_MODE` and `KEY_IMG_LOAD_MODE`. I also add an `ACCOUNT_KEYS` array that lists every key this class owns. The getters and setters then use the constants, and the reset reads the array. Adding a future setting means extending one list. The stored key strings stay character for character the same, so existing rows in users' databases keep being found.

For the reset I considered `deleteAll()` on `MailSettingDao`. It is shorter, but it would wipe every row in the table. The table may well hold keys written elsewhere in the mail module, and this class has no business deleting those. Instead I build a delete query with the same `queryBuilder()` API the loaders already use: `where(MailSettingDao.Properties.Key.in(...))`, then `buildDelete().executeDeleteWithoutDetachingEntities()`. That is a single DELETE statement, so it succeeds or fails as a whole. Afterwards I call `detachAll()` on the dao, so no cached `MailSetting` objects from the identity scope survive the delete. This mirrors the save helpers, which print failures through `ThrowableExtension` and carry on. The new method does the same but returns false on failure and true on success, so a settings screen can decide whether to reload its switches.

There is one subtle difference. The loaders match with `like(key)`, while the delete matches with exact `in`. In SQLite, `like` is case-insensitive and treats `_` as a wildcard. A row spelled differently from the constants could therefore be read but not deleted. Every row this class writes uses exactly these strings, so for data it created the two agree. I accept the exact match because it cannot reach unrelated keys.

The static app-wide methods (`isSignatureForAll`, `getAllAccountSignature` and `getUpdateFrequency` with its default of 2) live in PrefsManager, not in this database. The reset deliberately does not touch them. The method comment says so, and the class header comment gains a clause about clearing the per-account rows. The `isReplying` comment says it reads as true "until a value has been saved", which is no longer the whole story, so I amend it to mention a reset as well.

Two examples. Suppose `setReplying(false)` and `setLoadMode(3)` have run for an account. Today `isReplying()` returns false and `getLoadMode()` returns 3 forever. With the change, after `resetToDefaults()` returns true, the rows for `mail_replying` and `mail_load_mode` are gone. `isReplying()` then returns true and `getLoadMode()` returns 1. If nothing was ever saved, the delete removes zero rows and still returns true, and all getters keep returning their defaults. A later `setImgLoadMode(2)` after a reset inserts a fresh row and reads back 2, exactly as on a new account.

A test should save non-default values for all four settings, reset, and check that each getter returns its default. It should also insert a MailSetting row with an unrelated key and check that the row survives the reset. A final check should confirm that `getUpdateFrequency()` and `isSignatureForAll()` are unaffected. No existing caller changes: every getter and setter keeps its name, signature, key and default.

@@ -2,7 +2,8 @@
  * Keeps mail settings at two levels. Static methods read and write app-wide values (the
  * shared-signature flag, the shared signature text and the update frequency) through PrefsManager.
  * Each instance opens the mail database of one account, keyed by its uuid, and stores per-account
- * values as key/value rows in the MailSetting table. Instance getters and setters pass a fixed
+ * values as key/value rows in the MailSetting table, which resetToDefaults deletes again so that
+ * the defaults apply once more. Instance getters and setters pass a fixed
  * string key and a default to private load and save helpers, which convert booleans and ints to
  * and from text. Static getters fall back to false, null or 0 when PrefsManager.getInstance
  * returns null.
@@ -32,6 +33,19 @@
 
     public static final String MAIL_UPDATE_FREQUENCY = "MailUpdateFrequency";
 
+    private static final String KEY_AUTO_MODE = "mail_autoMode";
+
+    private static final String KEY_REPLYING = "mail_replying";
+
+    private static final String KEY_LOAD_MODE = "mail_load_mode";
+
+    private static final String KEY_IMG_LOAD_MODE = "mail_img_load_mode";
+
+    /**
+     * Every key this class stores in the MailSetting table of an account.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_AUTO_MODE, KEY_REPLYING, KEY_LOAD_MODE, KEY_IMG_LOAD_MODE};
+
     private Account account;
 
     protected DaoMaster daoMaster;
@@ -89,6 +103,25 @@
         MailDbHelper helper = new MailDbHelper(AppContext.getInstance(), this.account.getUuid(), null);
         daoMaster = new DaoMaster(helper.getWritableDatabase());
         daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * Deletes this account's stored per-account settings, so every instance getter returns its
+     * default again. Rows with other keys and the app-wide values kept through PrefsManager are
+     * left alone. A failed delete is only printed and reported by returning false.
+     */
+    public boolean resetToDefaults() {
+        try {
+            daoSession.getMailSettingDao().queryBuilder()
+                    .where(MailSettingDao.Properties.Key.in((Object[]) ACCOUNT_KEYS))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            daoSession.getMailSettingDao().detachAll();
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
@@ -162,40 +195,41 @@
 
 
     public boolean isAutoMode() {
-        return loadBooleanSetting("mail_autoMode", false);
+        return loadBooleanSetting(KEY_AUTO_MODE, false);
     }
 
     public void setAutoMode(boolean mIsAutoMode) {
-        saveBooleanSetting("mail_autoMode", mIsAutoMode);
-    }
-
-    /**
-     * Reads as true until a value has been saved for this account.
+        saveBooleanSetting(KEY_AUTO_MODE, mIsAutoMode);
+    }
+
+    /**
+     * Reads as true until a value has been saved for this account, and again after
+     * resetToDefaults.
      */
     public boolean isReplying() {
-        return loadBooleanSetting("mail_replying", true);
+        return loadBooleanSetting(KEY_REPLYING, true);
     }
 
 
     public void setReplying(boolean replying) {
-        saveBooleanSetting("mail_replying", replying);
+        saveBooleanSetting(KEY_REPLYING, replying);
     }
 
     public int getLoadMode() {
-        return loadIntSetting("mail_load_mode", 1);
+        return loadIntSetting(KEY_LOAD_MODE, 1);
     }
 
 
     public void setLoadMode(int loadMode) {
-        saveIntSetting("mail_load_mode", loadMode);
+        saveIntSetting(KEY_LOAD_MODE, loadMode);
     }
 
     public int getImgLoadMode() {
-        return loadIntSetting("mail_img_load_mode", 0);
+        return loadIntSetting(KEY_IMG_LOAD_MODE, 0);
     }
 
     public void setImgLoadMode(int imgLoadMode) {
-        saveIntSetting("mail_img_load_mode", imgLoadMode);
+        saveIntSetting(KEY_IMG_LOAD_MODE, imgLoadMode);
     }
 
 
